When a steering update (kind 20) lists several pathways and one cannot be cloned, the whole task dies with a NullPointerException. That happens when an entry has no URI under the source id, or when the playlist map holds nothing for that URI. The remaining pathways are never tried, the update's own values are never stored, and the tracker can be left half changed. Please make such an update apply as far as it can: an unusable pathway is left out entirely, without touching the tracker, and everything else takes effect as it does today.

Kind 20 takes an update, walks its pathways in list order, and for each applicable one derives a set of new URIs from existing ones. After the walk it stores update.d in tracker.m and calls tracker.e. All of that is one straight run of code, so anything thrown while handling a single pathway also cancels the pathways behind it and the two closing steps. The need comes from that coupling: one bad item decides the fate of the whole update.

There are three places where a pathway can throw. While the URI lists are built, uri.getClass() throws if an entry in tracker.d has nothing under sourceId, and clonedUri.getClass() throws if an override is present but null. Later, while the playlist map is updated, playlist.getClass() throws if the old URI has no playlist. The first two happen before the tracker is touched, while the third happens well after.

That third case is the worst one. By the time the playlist lookup runs, c5.k_2.d has already been called with the new and old lists, and the comment there says the same pair goes to tracker.e, tracker.f and tracker.g. The lookup also sits inside a loop over positions, so earlier positions already have their new URI put under targetId when a later one fails. The target id is probably recorded as known by then too, in which case a later update would not even retry the pathway.

Take a tracker with two entries, both with a URI under A: u0 and u1. The playlist map knows u0 only, and the update holds one pathway from A to B. Under the present lines both lists are filled, giving v0 and v1 as clones, and the collections receive them. Position 0 puts v0 under B, then position 1 finds no playlist for u1 and throws. tracker.m keeps its old value and tracker.e is not called for this update.

With the new lines the same input goes through collectCloneUris first. Index 0 passes, index 1 finds no playlist for u1 and the method returns false. The loop continues, with neither the collections nor the playlists touched for B. The walk then ends normally, tracker.m becomes update.d and tracker.e runs. If a second pathway from A to C were in the list, it would get its own fresh attempt, though with u1 still missing it would be skipped as well.

A second example shows the gain for mixed updates. Suppose an entry has a URI under A but none under D, both ids are known, and the list is D to E followed by A to B. Today the first pathway throws at uri.getClass() and A to B is never reached. With the new lines D to E returns false on that entry, and A to B is cloned just as it would be if it stood alone in the list.

The simplest alternative is a try/catch for NullPointerException around the body of the loop. I reject it because it would hide the exception without solving the half-changed state: the collections would already hold B's clones when the catch is reached. It would also swallow null failures from c5.k_2.d or tracker code that have nothing to do with an unusable pathway, and those should still surface.

Another option is to skip only the offending entry and clone the rest. That seems wrong to me as well. A pathway that covers some entries and not others would be offered as an alternative yet lack URIs for part of the content, and the failure would then show up later and further from its cause. All or nothing per pathway is easier to reason about, and it fits the comment saying all three collections get the same mapping.

So the work splits into deciding and applying. The deciding part becomes a private static method that reads the tracker and fills the two lists, and has no other effect. Pulling it out also gives the loop over tracker.d an early exit, which would be clumsy inline because a plain continue there would act on the inner loop. The override rule stays as it is: a key found in rule.c wins, and otherwise the URI comes from c5.k_2.b.

The playlist check has to live in that method too, since it is the one that currently comes too late. It applies only when tracker.b is set; with no holder there is no map to consult, and a missing playlist must not disqualify anything. I look up the source URI directly while walking the entries, so there is no need to finish the lists early just to inspect them. Each lookup is one hash access per entry, which is negligible here.

One small point is the present test for a null clonedUri, which silently drops that pair from both lists. For an override it can never matter, because getClass() has thrown already, and for a built URI I expect null does not occur. In the new method a null clone makes the pathway unusable, which is the same all-or-nothing rule. The lists therefore always hold one pair per entry whenever the method returns true.

Once the check has passed, the later lookup in the registration loop cannot miss unless something takes a playlist out of the map in between, and putting clones in does not do that. The getClass() call there loses its purpose and its comment becomes false, so both go. I keep the lookup itself where it is instead of carrying playlists over from the check, so registration reads the map at the same moment as before. The equal-length check above that loop stays.

Chained pathways deserve care. If A to B is skipped, B does not become known through it, so a following B to C is left out too, which is right since there is nothing to clone from. Storing tracker.m in spite of skipped pathways means update.d may refer to an id that was not added. The existing comment says tracker.m is already set when no pathway applied, so tracker.e probably copes with that, but this should be checked.

A test should pin four things: an update with a missing playlist leaves the collections and playlists unchanged for that target; a good pathway after a bad one still applies; tracker.m and tracker.e follow in both cases; and a tracker with no holder clones without consulting playlists. A fully usable update must give the same lists as before, overrides included. The only difference for whoever runs a kind 20 task is that these failures no longer escape from run(). The callers I know of build kinds 3 and 5, which this does not affect.

@@ -4,7 +4,9 @@
  * 28 each have their own case, and any other value runs the default branch. Nothing is checked at
  * construction, so a kind paired with the wrong types only fails with a ClassCastException when
  * run() casts. Some branches feed others: kind 3 builds a kind 2 instance and posts it to a
- * Handler, and kinds 10 and 20 both end by calling e on the same c5.k_2 tracker.
+ * Handler, and kinds 10 and 20 both end by calling e on the same c5.k_2 tracker. Kind 20 applies
+ * as much of its update as it can: a pathway that cannot be cloned in full is skipped, and the
+ * rest of the update still takes effect.
  */
 package app.media;
 
@@ -356,7 +358,9 @@
                 u8.a_2.P(tracker.k);
 
                 // Walks the pathways in list order. A pathway applies only if its source id is
-                // already known and its target id is not.
+                // already known, its target id is not, and every entry in tracker.d can be cloned
+                // for it. A pathway that does not apply is skipped without changing the tracker,
+                // and so is any later one whose source id only that pathway would have added.
                 g9.m0_2 pathways = update.e;
                 HashSet seenIds = tracker.h;
                 g9.a_2 iterator = pathways.listIterator(0);
@@ -375,31 +379,10 @@
                         g9.j0_2 newUris = new g9.j0_2(4);
                         g9.j0_2 oldUris = new g9.j0_2(4);
 
-                        g9.m0_2 entries = tracker.d;
-                        g9.p0_2 overrides = rule.c;
-                        int size = entries.size();
-
-                        // Builds two parallel lists, so that position i of newUris is the clone of
-                        // position i of oldUris, one pair per entry in tracker.d.
-                        for (int index = 0; index < size; index++) {
-                            d5.x_2 entry = (d5.x_2) entries.get(index);
-                            Uri uri = (Uri) entry.b.get(sourceId);
-                            String key = entry.a.b;
-                            // Throws NullPointerException if an entry has no URI under sourceId.
-                            uri.getClass();
-                            Uri clonedUri;
-                            // An override keyed by the entry's a.b wins. Only entries without one
-                            // get a URI built from c5.k_2.b(uri, rule).
-                            if (overrides.containsKey(key)) {
-                                clonedUri = (Uri) overrides.get(key);
-                                clonedUri.getClass();
-                            } else {
-                                clonedUri = c5.k_2.b(uri, rule).build();
-                            }
-                            if (clonedUri != null) {
-                                newUris.c(clonedUri);
-                                oldUris.c(uri);
-                            }
+                        // This pathway has changed nothing on the tracker yet, so one that cannot
+                        // be cloned in full is dropped whole and the next one is tried.
+                        if (!collectCloneUris(tracker, sourceId, rule, newUris, oldUris)) {
+                            continue;
                         }
                         // The same pair of lists is passed for tracker.e, tracker.f and tracker.g,
                         // so all three get the same mapping.
@@ -421,10 +404,9 @@
                             u8.a_2.P(newList.l == oldList.l);
 
                             for (int position = 0; position < newList.l; position++) {
-                                // Looks up the playlist by the old URI. getClass then throws
-                                // NullPointerException if that URI is not in the map.
+                                // collectCloneUris has already found a playlist for every old URI,
+                                // and this loop only ever adds to the map.
                                 d5.c_2 playlist = (d5.c_2) playlists.get(oldList.get(position));
-                                playlist.getClass();
                                 Uri newUri = (Uri) newList.get(position);
 
                                 playlist.a.b.put(targetId, newUri);
@@ -447,8 +429,8 @@
                     }
                 }
 
-                // tracker.m is set even when no pathway applied, so later kind 10 runs will also
-                // call e.
+                // tracker.m is set even when no pathway applied or some could not be cloned, so
+                // later kind 10 runs will also call e.
                 tracker.m = update.d;
                 tracker.e(-9223372036854775807L);
                 return;
@@ -594,4 +576,50 @@
         this.target = holder;
     }
 
+    /**
+     * Works out the URIs for one kind 20 pathway without changing the tracker. For each entry in
+     * tracker.d, the URI under sourceId goes to oldUris and its clone goes to newUris, so that
+     * position i of newUris is the clone of position i of oldUris.
+     *
+     * <p>Returns false at the first entry that cannot be cloned: one with no URI under sourceId,
+     * one whose clone is null, or, when tracker.b is set, one whose URI has no playlist in the map
+     * held there. The two lists are then incomplete and must not be used.
+     */
+    private static boolean collectCloneUris(c5.k_2 tracker, String sourceId, n5.b_2 rule,
+            g9.j0_2 newUris, g9.j0_2 oldUris) {
+        l0_2 listenerHolder = tracker.b;
+        // Without a listener holder there is no playlist map, so nothing is checked against it.
+        HashMap playlists = listenerHolder != null ? ((d5.d_2) listenerHolder.i).l : null;
+        g9.m0_2 entries = tracker.d;
+        g9.p0_2 overrides = rule.c;
+        int size = entries.size();
+
+        for (int index = 0; index < size; index++) {
+            d5.x_2 entry = (d5.x_2) entries.get(index);
+            Uri uri = (Uri) entry.b.get(sourceId);
+            if (uri == null) {
+                return false;
+            }
+            if (playlists != null && playlists.get(uri) == null) {
+                return false;
+            }
+
+            String key = entry.a.b;
+            Uri clonedUri;
+            // An override keyed by the entry's a.b wins. Only entries without one get a URI built
+            // from c5.k_2.b(uri, rule).
+            if (overrides.containsKey(key)) {
+                clonedUri = (Uri) overrides.get(key);
+            } else {
+                clonedUri = c5.k_2.b(uri, rule).build();
+            }
+            if (clonedUri == null) {
+                return false;
+            }
+            newUris.c(clonedUri);
+            oldUris.c(uri);
+        }
+        return true;
+    }
+
 }
